A rectangle can only be read and changed one edge at a time today. Anyone who needs its width or height has to subtract edges and watch the sign, and anyone who wants to shift it has to read and rewrite four edges and pick a safe order. Let callers ask a rectangle for its width and height, never negative whichever edge is larger, and move it by a horizontal and a vertical distance with its size kept. Opposite edges should not cross midway through a move, and an axis with zero distance should be left alone. Existing edge and text access must behave as before.

The class exposes the rectangle as four edge ids, Left 16777728 through Bottom 16777731, plus a text form. The header comment says plainly that each edge is set by its own call, so changing all four edges makes four separate invocations. That is a faithful picture of the COM object, but it leaves the two most ordinary questions about a rectangle, how big it is and how to shift it, to every caller.

Callers do work with the individual edges: the adaptable object in the eclipse part returns left, top, right and bottom each as its own value, and many symbol classes wrap a returned dispatch in an ARect. At least one symbol also takes an ARect back through SetRect. Reading a rectangle, shifting it and handing it back is therefore a natural sequence, and the shifting step is the one with no support.

Measuring looks trivial until the sign comes in. Nothing in the four ids says which of Top and Bottom is the larger number, and a diagram whose vertical axis points up probably has Top above Bottom numerically. Take Top 300 and Bottom 100: a caller who subtracts top from bottom gets -200. With GetHeight the same edges give 200, because the difference goes through Math.abs. GetWidth does the same for Left and Right, so 100 and 200 give 100, and so do 200 and 100. I prefer this to fixing one orientation, which would be a guess about the automation side.

Moving has a subtler trap. Suppose Left is 100 and Right is 200 and the caller wants to go 150 to the right. Written in the obvious order, left goes to 250 while right is still 200, so between the two puts the edges are crossed. Whether the COM object tolerates that, or swaps the edges to normalise them, still has to be checked. If it did swap, left would become 200 and right 250, and the second put would leave 200 and 350, a rectangle that has grown from 100 to 150 wide.

I can avoid depending on the answer by choosing the order of the writes. The edge on the side the rectangle is heading for goes first. In the example Right becomes 350 while Left is still 100, then Left becomes 250; the rectangle is briefly wider but never inverted, and it ends 100 wide as it began. The test is (right >= left) == (dx > 0): when right is the larger edge and the distance is positive, or right is the smaller edge and the distance is negative, right is written first, otherwise left.

The same expression serves the vertical axis without assuming a direction. With Top 300, Bottom 100 and a distance of -250, bottom is the smaller edge and the distance is negative, so both sides of the comparison are false and bottom is written first: it goes to -150 and then top goes to 50. Equal edges work too, since a zero-width rectangle moved right gets its right edge first and one moved left gets its left edge first. Both edges of an axis are read before either is written, so the second value never rests on what the object did with the first.

I considered two other routes. One is to go through the text form, which would replace all edges in one put, but that means relying on the format of the string, which this class does not define. The other is a setter taking four edges, but it would leave both the arithmetic and the ordering question with the caller. Building on the existing edge getters and setters keeps the dispatch ids and the put convention in one place, and the new members need no id of their own. Offset changes the rectangle in place, as the edge setters do, and a caller who wants the old position kept can call Copy first.

A zero distance returns early for its axis. That saves two reads and two writes, and a purely horizontal move never touches Top or Bottom. A move on both axes costs four reads and four writes, which is in line with what the header already says about separate invocations; I add a line there, and a comment by the ids, so nobody looks for a width id. Two limits remain. If an invocation fails partway, the rectangle can be left partly moved, exactly as with hand-written setter calls. And the sums are plain int arithmetic, so edges near the int limits would wrap; diagram coordinates are probably far from that.

Nothing existing changes its signature or its calls: the edge accessors, Copy and the text accessors are untouched, so code that reads edges or wraps a dispatch keeps working as it is.

A test should pin down the size for both edge orders on each axis, the final edges after moves in both directions, and the order of the puts, ideally with a subclass that overrides the edge accessors and records calls. The case of 100 and 200 moved by 150 should assert that Right is written before Left, and the 300 and 100 case moved by -250 that Bottom is written before Top. A zero distance should record no calls for that axis at all.

@@ -4,6 +4,7 @@
  * String and then disposed. A put (flag 4) sends one value tagged with the named id -3. Copy
  * invokes a method (flag 1) and wraps the returned dispatch as a new ARect. Each edge is set by
  * its own call, so changing all four edges makes four separate invocations on the COM object.
+ * Width, height and Offset are worked out here from the edge calls and invoke nothing else.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -20,6 +21,7 @@
   public static final GUID IID =
       COMObject.IIDFromString("{8E2A1105-9D7C-11D1-8065-00600870004B}");
 
+  // Dispatch ids of the four edges. Width and height have no id and are derived from these.
   public static final int Left = 16777728;
   public static final int Top = 16777729;
   public static final int Right = 16777730;
@@ -105,6 +107,30 @@
         varLst, new int[] {-3}, null);
   }
 
+  /** Distance between the left and right edges, never negative whichever of them is larger. */
+  public int GetWidth() {
+
+    return Math.abs(GetRight() - GetLeft());
+  }
+
+  private void OffsetHorizontally(int dx) {
+
+    if (dx == 0) {
+      return;
+    }
+    int left = GetLeft();
+    int right = GetRight();
+    // The edge on the side of the movement is written first, so the two edges never cross
+    // between the two puts.
+    if ((right >= left) == (dx > 0)) {
+      SetRight(right + dx);
+      SetLeft(left + dx);
+    } else {
+      SetLeft(left + dx);
+      SetRight(right + dx);
+    }
+  }
+
   public int GetBottom() {
 
     VariantEx result = new VariantEx();
@@ -124,6 +150,29 @@
 
     raisingInvoke(Bottom, 4,
         varLst, new int[] {-3}, null);
+  }
+
+  /** Distance between the top and bottom edges, never negative whichever of them is larger. */
+  public int GetHeight() {
+
+    return Math.abs(GetBottom() - GetTop());
+  }
+
+  private void OffsetVertically(int dy) {
+
+    if (dy == 0) {
+      return;
+    }
+    int top = GetTop();
+    int bottom = GetBottom();
+    // Same write order as for the horizontal edges. It holds whether top or bottom is larger.
+    if ((bottom >= top) == (dy > 0)) {
+      SetBottom(bottom + dy);
+      SetTop(top + dy);
+    } else {
+      SetTop(top + dy);
+      SetBottom(bottom + dy);
+    }
   }
 
   public ARect Copy() {
@@ -140,6 +189,16 @@
     return object;
   }
 
+  /**
+   * Moves this rectangle in place by the given distances and keeps its size. The distances are
+   * added to the edge values, and an axis with distance 0 is neither read nor written.
+   */
+  public void Offset(int dx, int dy) {
+
+    OffsetHorizontally(dx);
+    OffsetVertically(dy);
+  }
+
   public String GetAsText() {
 
     VariantEx result = new VariantEx();
